The hexagon grid and its icons are sized from the view width only once, on the first draw. If the width later changes, for example on a rotation the activity handles itself, the cells and touch areas keep the old size. The grid should follow the new width without resetting the play/pause icon.

Today initme runs from onDraw only while isInit is false, and nothing sets isInit back to false. CELL_RADIUS is round(getWidth() * 0.20f), textsize is round(CELL_RADIUS * .15f), and every HexGridCell, with its path and click rectangle, is built from that radius. So the first width wins for the life of the view. At 1080 px the radius is 216 and the text size 32. If the view later becomes 1920 px wide, both stay at 216 and 32, and the grid fills only part of the width. Going the other way, cells built for 1920 px (radius 384, text 58) overflow a 1080 px view, and so do their click rectangles. When the grid is rebuilt at the new width, 1920 px gives 384 and 58 and 1080 px gives 216 and 32.

The natural hook is onSizeChanged. By the time it runs, getWidth already returns the new width, so initme can be called straight from there. I could instead clear isInit and let the next onDraw rebuild, which is what the lazy design suggests. But then onTouchEvent would test the old click rectangles until the next frame. Rebuilding at once keeps geometry and hit testing in step. I only react when the width changes, because initme reads nothing else. I also only react when isInit is already true. The first layout still goes through onDraw as it does now, and onTouchEvent is unchanged before that.

The catch is that initme ends with Playing=true, which would flip the icon to pause after a resize even while playback is stopped. The calling activity pushes the state with setPlaying(mp.isPlaying()) only after a click, so nothing would correct it. I save Playing before the rebuild and restore it afterwards. I leave the reset inside initme alone, so the first initialisation behaves as before, and I update the comments that describe when initme runs and when the reset sticks. The bitmaps are decoded again on each rebuild. That is acceptable for a rare size change.

A test should lay the view out at one width, call setPlaying(false), then lay it out at another width. It should check that a touch inside the rescaled play cell still reaches playstopclicked and that isPlaying() is still false.

@@ -125,8 +125,23 @@
 
     }
     /**
+     * Once the view has been initialised, a new width rebuilds the geometry, icons and text size
+     * straight away, so drawing and touch testing follow the new size. The play state is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInit && w != oldw) {
+            boolean wasPlaying = Playing;
+            initme();
+            Playing = wasPlaying;
+            invalidate();
+        }
+    }
+    /**
      * Builds the cell geometry, marks four button cells, decodes the icons and sets the text size.
-     * It needs a non-zero width, which is why onDraw calls it rather than a constructor.
+     * It needs a non-zero width, which is why onDraw calls it rather than a constructor, and
+     * onSizeChanged calls it again when the width changes.
      */
     public void initme(){
         // Store the hexagonal cell calculations in an array for later retrieval.
@@ -157,7 +172,7 @@
         // offset below each icon.
         textsize= Math.round(CELL_RADIUS *.15f);
         // Resets the play state on every initialisation, so a value set earlier with setPlaying is
-        // overwritten here.
+        // overwritten here. onSizeChanged puts the previous value back after a rebuild.
         Playing=true;
         isInit=true;
 
